A view showing search results cannot find out whether more articles are left, so it cannot decide when to offer loading more. Let it ask the presenter. Before any search, or when a search returns no articles, the answer should be no, and loading more should send nothing.

At the moment the only check for remaining articles is inside loadMoreArticles, which calls paging.canIncrement(), logs and returns when the counter is exhausted. The caller gets nothing back, so a view has to call loadMoreArticles without knowing whether a request will follow. The counter also knows nothing about the first page: it is reset with 2, and showSearchResult passes data.articleList to addArticles without telling paging whether that array was empty.

I want a public hasMoreArticles() that gives the same answer loadMoreArticles acts on, so the guard should call it too. Exposing paging itself would tie views to RangeCounter and still give the wrong answer in two cases. Before any search, the KDoc only warns that loadMoreArticles must follow showSearchResult; testing searchInfo for null turns that warning into a real check. After a search whose articleList is empty, I cap the counter with setMax(getCurrent()). The cap has to come after the reset, so the end of showSearchResult is a safe place for it. Returning a Boolean from loadMoreArticles would not do, because a view would have to start a load just to learn the answer.

Take a search for "chess" with an empty articleList. Today the counter probably still allows a step, so loadMoreArticles asks for page 2 although page 1 held nothing. With the change hasMoreArticles() is false and loadMoreArticles logs "getMoreArticle no more data" and returns. If the same search brings ten articles, no cap is set, hasMoreArticles() is true as long as the counter can advance, and the request for page 2 goes out as before.

It still has to be checked that RangeCounter refuses to advance once its maximum equals the current value, and that reset lifts an earlier cap. A test should cover a fresh presenter, an empty first page, a filled first page, and a filled search following an empty one. CommonSearchResultView creates the presenter with no arguments, and that keeps working.

@@ -185,11 +185,19 @@
   }
 
   /**
-   * Sends the stored keyword with the counter's current page, so it must follow showSearchResult,
-   * the only place keyword is set; the reply arrives asynchronously in MoreArticleRequest.
+   * Tells whether loadMoreArticles would send a request: a search result has been shown and its
+   * article pages have not run out. A view can use it to decide whether to offer loading more.
+   */
+  fun hasMoreArticles(): Boolean {
+    return searchInfo != null && paging.canIncrement()
+  }
+
+  /**
+   * Sends the stored keyword with the counter's current page, and does nothing before the first
+   * showSearchResult; the reply arrives asynchronously in MoreArticleRequest.
    */
   fun loadMoreArticles() {
-    if (!paging.canIncrement()) {
+    if (!hasMoreArticles()) {
       Logger.log(TAG, "getMoreArticle no more data")
       return
     }
@@ -212,6 +220,11 @@
     addPlayers(resultItems, data.playerList)
     addRooms(resultItems, data.roomList)
     addArticles(resultItems, data.articleList)
+    // An empty first page means there is no second one, so the counter is capped here, after
+    // clearResults has reset it.
+    if (data.articleList.isEmpty()) {
+      paging.setMax(paging.getCurrent())
+    }
   }
 
   /**
